The camera availability check only ever tries the default camera, so a screen that needs the front camera cannot find out whether that one works. Let callers ask about a camera by the direction it faces, and keep the existing check's answers as they are.

cameraIsCanUse takes no argument and calls Camera.open(), which the platform documents as opening the first back-facing camera and returning null when there is none. The answer is therefore always about the back camera. On a tablet whose only camera faces the user, mCamera is null, getParameters throws, the catch sets isCanUse to false, and a caller that wanted the front camera is told it is unusable when it was never tried.

I want the caller to pass a facing, using the constants Camera.CameraInfo already defines. Taking a raw camera index would be shorter, but each caller would then have to work out which index faces which way, and that lookup is the awkward part. The probe body, with its parameter round trip, serves any camera, so only the way the camera is obtained has to change. The existing method stays with its signature and asks for CAMERA_FACING_BACK, which matches the documented choice of Camera.open().

The lookup walks the indices below getNumberOfCameras and opens the first whose facing matches. When nothing matches it returns null, so a missing camera takes the same path to false as it does today. It has to run inside the existing try, because opening a camera that another app holds, or without permission, throws, and that must still mean false. An unknown facing value simply matches nothing and gives false.

Take a device with one working front camera at index 0. Today the only possible answer is false. Afterwards the call without an argument still gives false, while CAMERA_FACING_FRONT opens index 0 and gives true. With a back camera at 0 and a front camera at 1 held elsewhere, the front query gives false and the back query gives true if the back camera can still be opened. A test should pin down both devices, and also that two successive probes of the same facing agree, since a camera left open would probably fail the second one.

@@ -88,10 +88,18 @@
      * camera is always released so it is not held.
      */
     public static boolean cameraIsCanUse() {
+        return cameraIsCanUse(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Same probe for the first camera with the given facing, CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT from Camera.CameraInfo. Returns false if the device has no such camera.
+     */
+    public static boolean cameraIsCanUse(int facing) {
         boolean isCanUse = true;
         Camera mCamera = null;
         try {
-            mCamera = Camera.open();
+            mCamera = openCamera(facing);
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
@@ -107,6 +115,17 @@
             }
         }
         return isCanUse;
+    }
+
+    private static Camera openCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return Camera.open(i);
+            }
+        }
+        return null;
     }
 
     public static void setAppKey(String appKey) {
